The edit screen takes the "video" extra and hands it straight to Uri.parse. Callers pass plain file paths, and Uri parsing treats characters such as '#' and '?' as the start of a fragment or query. A file whose name contains them reaches the trimmer with a cut-off path, so it previews or trims the wrong thing or fails. A missing extra crashes the screen when it opens. Plain paths should reach the trimmer with the whole file name intact, and real Uri strings should keep working. A missing or empty extra should close the screen like a cancel.

Today `initView` reads the "video" extra into `path` and calls `videoTrimmer.setVideoURI(Uri.parse(path))`. The extra is filled by `createIntent(activity, videoPath)`, and the contrast screen calls that with a variable named `path`. So the common input is almost certainly a filesystem path such as "/storage/emulated/0/DCIM/clip.mp4", not an encoded Uri string. `Uri.parse` does not treat its argument as a path. It splits a hierarchical Uri string into scheme, path, query and fragment, and it expects reserved characters to be percent-encoded already.

For an ordinary name this happens to work. "/sdcard/DCIM/clip.mp4" has no scheme, and the whole string becomes the path. The trouble starts when the file name holds a reserved character. Take "/sdcard/DCIM/match #3.mp4". `Uri.parse` yields a Uri whose path is "/sdcard/DCIM/match " and whose fragment is "3.mp4". Whatever the trimmer does with that Uri, whether it hands it to a player or reads `getPath()` to locate the source for cutting, it sees a file that does not exist. With "/sdcard/DCIM/a?b.mp4" the path becomes "/sdcard/DCIM/a" and "b.mp4" becomes a query. A literal '%' in a name is worse, because the parser later tries to decode it as an escape. Users name recordings freely, so this is a real failure in the screen's only job.

The second gap sits on the same line. If the intent carries no "video" extra, `getStringExtra` returns null. `Uri.parse(null)` then throws a NullPointerException from inside `initView`, and the activity crashes on open. The header comment already describes the intended contract for failures: cancel and error close the screen without a result, so the caller sees a cancelled result. A missing source video fits that case exactly. The caller goes through `startActivityForResult` and probably checks for RESULT_OK, so finishing without a result is the quiet, consistent outcome.

The fix is to turn the extra into a Uri in a way that respects what it actually is. A plain path should become a file Uri built from a `File`. `Uri.fromFile` treats the path as already decoded and encodes it itself. "/sdcard/DCIM/match #3.mp4" becomes "file:///sdcard/DCIM/match%20%233.mp4". Its `getPath()` gives back "/sdcard/DCIM/match #3.mp4" unchanged, and a player given a file Uri opens exactly that file. A string that already carries a scheme, such as a content Uri from a picker, should still go through `Uri.parse`, because re-wrapping it as a file would break it. An empty or null extra should produce no Uri at all.

To decide between the two, I check for a leading '/' first. An absolute path is always a file, even if it contains a colon further along that could look like a scheme separator. Anything else goes through `Uri.parse`. If that finds no scheme, the string is a relative path and is also wrapped with `Uri.fromFile(new File(path))`. `File` resolves relative paths against the process's working directory, which is at least no worse than today. Only a string with a real scheme is returned parsed. `TextUtils.isEmpty` covers null and "" in one check and is the usual Android idiom, so the helper returns null for both.

I considered `Uri.encode` on the raw path followed by `Uri.parse`, but that also encodes the slashes unless an allow-list is passed, and it never yields a file scheme. The trimmer would probably have to special-case it. I also considered always using `Uri.fromFile`, but that would turn a "content://" string into a bogus file path and break any caller that hands over a picker result. The split by scheme keeps every input that works today working the same way. Plain paths without reserved characters change only from a scheme-less Uri to a file Uri pointing at the same file.

The conversion goes into a private static helper next to `createIntent`, so the knowledge of what the "video" extra may contain lives in one place beside the method that writes it. The comment in `createIntent` gets a sentence saying the extra may be a plain path or a Uri string. `createIntent`'s signature and the "video" key stay as they are, so the contrast screen's call compiles and behaves as before.

In `initView`, the helper's result is checked before the trimmer is configured. On null, the activity calls `finish()` and returns without setting listeners, the source Uri or a destination. Nothing is set as a result, so the caller receives RESULT_CANCELED, the same as for cancel and error. `onDestroy` still calls `videoTrimmer.destroy()` on a trimmer that was never given a video. The view is bound by the view-binding class regardless, so the field is not null, and destroy on an unconfigured trimmer is probably harmless, though that is worth checking in the trimmer. `initData` and `initListener` are empty, so returning early skips nothing of this class's own. I do not add a toast for this case, because the file has no message resource for it and the error path only shows texts that come from the trimmer.

The class header comment currently says the extra "is parsed as a Uri". That stops being true, so I rewrite it. It will say that plain paths become file Uris so '#', '?' and spaces stay in the path, that scheme-bearing strings are parsed as before, and that a missing or empty extra closes the screen like a cancel. The rest of the header about the destination directory and the result contract still holds and stays. The imports gain `android.text.TextUtils` among the android imports and `java.io.File` in a separate group, matching how the file groups its imports.

The results path does not change. `getResult` still wraps whatever Uri the trimmer produces for its output in the result intent. Only the input side is corrected, so callers get the same data back with RESULT_OK.

Tests should cover the helper through the activity. An intent built with "/sdcard/DCIM/match #3.mp4" must hand the trimmer a Uri with scheme "file" and `getPath()` equal to that exact string. A path with '?' must behave the same way. A "content://media/external/video/media/12" string must reach the trimmer unchanged with scheme "content". An intent with no "video" extra, and one with "", must finish without crashing and deliver RESULT_CANCELED with no data. An ordinary path like "/sdcard/DCIM/clip.mp4" should still preview and trim as it does today.

@@ -1,15 +1,18 @@
 /*
- * Trims one video for the caller. The path from the "video" extra is parsed as a Uri and handed to
- * a VideoTrimmer that writes into VideoManager's edit cache directory. The trimmer reports back
- * through the two listener interfaces. A finished trim returns its Uri as the result data with
- * RESULT_OK, while cancel and error close the screen without setting a result, so the caller sees
- * a cancelled result.
+ * Trims one video for the caller. The "video" extra may hold either a plain file path or a Uri
+ * string with a scheme. Plain paths are turned into file Uris, so characters such as '#', '?' or
+ * spaces in file names stay part of the path; strings with a scheme are parsed as they are. The
+ * Uri is handed to a VideoTrimmer that writes into VideoManager's edit cache directory. The
+ * trimmer reports back through the two listener interfaces. A finished trim returns its Uri as the
+ * result data with RESULT_OK, while cancel and error close the screen without setting a result, so
+ * the caller sees a cancelled result. A missing or empty extra closes the screen the same way.
  */
 package com.ixrorio.doublefishrobot.ui.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -21,6 +24,8 @@
 import com.ixrorio.videotrimmer.interfaces.OnTrimVideoListener;
 import com.ixrorio.videotrimmer.interfaces.OnVideoListener;
 
+import java.io.File;
+
 public class VideoEditActivity extends BaseActivity implements OnTrimVideoListener, OnVideoListener {
 
     @BindView(R.id.timeLine)
@@ -28,9 +33,27 @@
 
     public static Intent createIntent(Activity activity, String videoPath) {
         Intent intent = new Intent(activity, VideoEditActivity.class);
-        // The key "video" must match the one initView reads.
+        // The key "video" must match the one initView reads. The value may be a plain file path
+        // or a Uri string with a scheme.
         intent.putExtra("video", videoPath);
         return intent;
+    }
+
+    // Turns the "video" extra into a Uri. Plain paths become file Uris so that reserved
+    // characters in file names are encoded instead of being read as a query or fragment. Strings
+    // that already carry a scheme are parsed unchanged. Returns null when there is nothing to trim.
+    private static Uri toVideoUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
     }
 
     @Override
@@ -48,12 +71,17 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String path = intent.getStringExtra("video");
+        Uri videoUri = toVideoUri(intent.getStringExtra("video"));
+        if (videoUri == null) {
+            // Nothing to trim: close without a result, so the caller treats it like a cancel.
+            finish();
+            return;
+        }
         String dest = VideoManager.getInstance().getEditCacheVideoDir();
 
         videoTrimmer.setOnTrimVideoListener(this);
         videoTrimmer.setOnVideoListener(this);
-        videoTrimmer.setVideoURI(Uri.parse(path));
+        videoTrimmer.setVideoURI(videoUri);
         videoTrimmer.setDestinationPath(dest);
         videoTrimmer.setVideoInformationVisibility(true);
     }
